A User keeps hold of the very address list its creator passed in. If that list is later added to, cleared or reused for another customer, the existing User silently changes: its shipping addresses differ, and so do its equality and hash results, which cover every field. A User should keep the addresses it was constructed with, in the same order, whatever happens to the caller's list afterwards. Code that fills the list after constructing the User will no longer see those additions there. A missing list must stay accepted and stay missing, not become an empty one.

The constructor assigns the incoming list straight to the shippingAddresses field through a cast, and the comment above that assignment admits the consequence: the list is stored as given, so later changes to the caller's list show up in this User. The field is declared final, which reads like a promise of stability, but final only fixes the reference. The contents stay under the control of whoever built the list.

That matters more here than in a plain data carrier because the class comment says equals and hashCode cover every field. The address list is therefore part of what makes two Users equal. If a User sits in a HashSet and the creator then touches its list, the stored entry can land under a hash it no longer has, and a lookup with the same object can miss. Nothing at the place of the change hints that a User is affected, so such a fault would be hard to trace.

Take a concrete case. A caller builds an ArrayList holding one address A, constructs a User with it, then adds B to the same list. Under the present lines the User's shippingAddresses has size 2 and contains A and B, although it was created with A alone. If the caller clears the list instead, the User ends up with size 0. With the new lines the constructor copies the elements into its own ArrayList, so the User still holds exactly A, at size 1, in both cases.

I want the copy taken inside the constructor and not left to the callers. ProductMapper passes a list it calls sortedAddresses, and it probably never touches it again, but that is a habit of one caller and not something the class can rely on. Taking the snapshot where the field is assigned covers every way of constructing a User at once. It also lets me drop the cast from a list of some subtype of Address2 to a list of Address2, since an ArrayList of Address2 can legitimately be filled from the wildcard list.

I considered going further and storing a read-only wrapper, which would also stop code that reads the public field from altering the list through it. I am leaving that out. It would turn any such write into an exception, and whether some code elsewhere does that still has to be checked. It is also a different problem: somebody who writes through user.shippingAddresses knows they are changing that User, while somebody who reuses their own list does not. List.copyOf is out for a similar reason, because it rejects null elements, which the present constructor lets through.

The null case needs care. The constructor accepts a null address list today, and AppUtils checks user.shippingAddresses for null before looping over it, so absence is a state the program knows about. Handing null to the ArrayList constructor would throw, so the helper returns null for null. I also don't want to swap in an empty list, because that would erase the difference between no list and an empty list, and would change what equality says about the two. An empty list is copied to an empty list.

The copy is shallow: the Address2 objects themselves remain shared with the caller. Copying them too would need knowledge of that type which does not belong here, so I state the limit in the comment on the field. Order is kept because the ArrayList is filled in the source's iteration order, which matters since list equality depends on order. The cost is one small allocation per User. The phoneNumber field stays reassignable, as it is a deliberate exception and has nothing to do with the list.

A test should build a mutable list with one address, construct the User, then add to the list and clear it, checking after each step that the User still has its single address and an unchanged hashCode. A second should pass two addresses and check their order, and a third should pass null and check that the field is still null. The comments that describe the list as shared have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
  * An account holder with identity fields, an optional basic wishlist and a list of shipping
  * addresses. equals and hashCode cover every field, so two Users are equal only when all seven
- * values match.
+ * values match. The address list is copied at construction, so later changes to the list that was
+ * passed in do not alter an existing User.
  */
 package app.account;
 
 import helpers.HashUtil;
+import java.util.ArrayList;
 import java.util.List;
 import model.Address2;
 import text.StringBuilders;
@@ -26,6 +28,13 @@
      */
     public String phoneNumber;
 
+    /**
+     * The addresses this User was constructed with, in the order they were given. This is the
+     * User's own list, separate from the one handed to the constructor. The Address2 objects in it
+     * are still shared with the caller.
+     *
+     * <p>Null when the constructor was given no list, which is not the same as an empty list.
+     */
     public final List<Address2> shippingAddresses;
 
     public final UserBasicWishlist userBasicWishlist;
@@ -38,9 +47,22 @@
         this.phoneNumber = phoneNumber;
         this.emailAddress = emailAddress;
         this.userBasicWishlist = userBasicWishlist;
-        // The list is stored as given, not copied, so later changes to the caller's list show up
-        // in this User.
-        this.shippingAddresses = (List<Address2>) shippingAddresses;
+        // equals and hashCode depend on the list, so the caller's list must not be kept here.
+        this.shippingAddresses = snapshotAddresses(shippingAddresses);
+    }
+
+    /**
+     * Copies the given addresses into a new list, keeping their order and any null elements.
+     *
+     * @param source the caller's list, or null when there is none
+     * @return a list independent of {@code source}, or null when {@code source} is null
+     */
+    private static List<Address2> snapshotAddresses(List<? extends Address2> source) {
+        if (source == null) {
+            // Readers tell a missing list from an empty one, so do not replace null here.
+            return null;
+        }
+        return new ArrayList<Address2>(source);
     }
 
     @Override
